The district step of the address picker can get stuck. If the server answers the district request with a non-zero status, the screen shows the alert but stays on the loading indicator, with no list and no way to retry. A retry after a network failure also gives no sign that anything is happening. Every outcome of the district request should leave the screen in a clear state: loading while a request runs, the list on success, and the failure view with its retry button on any failure. A city with no districts should close the screen without flashing an empty list.

The screen drives its views through a BusinessStateHelper with three states, passed as bare numbers. State 5 is shown in onCreate just before the first request. onSuccess moves to state 1 when bstatus.code is 0, and onNetError moves to state 3. Those numbers sit in different methods, and it is hard to see which transitions the request flow can take.

The clear bug is the branch for a non-zero bstatus.code. The comment says it "keeps the current view state", and after the first request that state is the loading state: the only code that runs before this callback is either onCreate, which set 5, or a retry, which leaves the state as it was. So when the server rejects the request with, for example, code 1 and a description, the user sees the alert over a spinner. After closing the alert the spinner is still there. No list is shown, and the retry button is probably not on screen, because it lives in the network-failed container that only state 3 shows. The only way out is back.

The retry path has the opposite problem. After a network error the helper is in state 3 and the retry button is visible. onClick calls requestDistricts. requestDistricts builds a new protocol and sends it, but it never changes the view state. The failed view stays up, with the button still tappable, until the response arrives. The user gets no feedback, and each further tap sends one more identical request for the same city code.

Both problems come from one design choice: the loading state is set by the caller in onCreate instead of by the method that starts the request. The failure handling is also split between two callbacks that treat "no usable list" differently. I want every request to start in the loading state and every failure to end in the failed state, whether the network failed or the server refused.

The fix for the retry path is to have requestDistricts itself call setViewShown with the loading state before it builds the protocol. onCreate then just calls requestDistricts, and the first request and every retry follow the same path. I considered leaving the call in onCreate and adding a second one in onClick. That would keep two places that must stay in sync, and any future caller of requestDistricts would have to remember it. Putting it in the method is the smaller promise to keep.

For the business error, the failed view is the right target. It already holds the retry button that leads back into requestDistricts, and it is what onNetError shows. The alert still carries bstatus.des, so the user still sees the server's reason. I show the failed state first and then the alert, so the dialog appears over the final state rather than over a spinner that is about to be replaced. I considered a separate view for server errors, but the helper only offers these states here, and nothing else in the screen tells the two failure kinds apart in a way that needs different handling.

I move the outcome handling out of the anonymous callback into a private method that takes the Result. The callback then only hands the result over. The success and failure branches sit next to onNetError, and the states they choose are easy to compare. The method stores the result in addressresult exactly as before, because initlistview and the item click listener read addressresult.data.addressCodes from that field.

The success path also sets state 1 twice: once in onSuccess and once at the top of initlistview. For a city that has districts this is harmless. For a city with none, it is worse than redundant. The screen switches to the content state, which shows an empty list, and then immediately calls qBackForResult with myBundle. The user may see the empty content view flash before the screen closes. I move the single content-state call into the branch of initlistview that actually builds the adapter. The empty case then goes straight from loading to returning the result. The returned data does not change: RESULT_OK and myBundle as they are.

To make the transitions readable, I give the three numbers names as private constants in the activity: content for 1, failed for 3, loading for 5. The values stay exactly as they are, since BusinessStateHelper interprets them and I do not change anything about the helper. These constants are private, so nothing outside the activity can depend on them. The comments that described the states by number in onCreate and in onSuccess become wrong or misplaced once the logic moves, so I rewrite them where the logic now lives.

The caller is not affected. BusSelCityActivity starts this screen with qStartActivityForResult and the TOSELQU request code, and what it gets back is unchanged. A tap still writes district and districtName into the address and returns it under "qAddress" with RESULT_OK, and an empty district list still returns myBundle with RESULT_OK. A business error still does not finish the screen. It now leaves the user on a screen from which a retry is possible, where before it left them on a spinner.

Two examples show the difference. Suppose the server answers with bstatus.code 2. Today the helper stays in state 5 and the alert appears over the spinner. After the change the helper moves to state 3 and then the alert appears. When the alert closes, the failed view and its retry button remain, and a tap there puts the screen back into state 5 and sends a fresh request for address.city. Suppose instead the network fails first. Today state 3 is shown, and tapping retry leaves state 3 on screen while the request runs. After the change the tap switches at once to state 5, and the button is hidden until the next outcome.

A third case is a city whose addressCodes is empty with code 0. Today the helper goes to state 1 twice and the screen then returns. After the change the helper is never moved to state 1 for that response, and qBackForResult is called while the loading state is still showing.

Some edge cases stay as they were. A missing address still finishes in onCreate before stateHelper exists, and requestDistricts is never reached in that case, so the new setViewShown call inside it cannot run on a null helper. onNetError is an activity-wide hook, but this screen only ever sends the district request, so mapping it to the failed state is still correct. The retry button handler in onClick does not change; it simply gets the loading state for free now.

A test should cover these points. A non-zero bstatus.code must leave the helper in state 3 and show an alert with bstatus.des. A retry tap must switch to state 5 before any response arrives. A code 0 response with districts must end in state 1 with the adapter set. A code 0 response with an empty list must return RESULT_OK with the original bundle without ever showing state 1. The item tap result must still carry the chosen code and name under "qAddress".

@@ -32,6 +32,11 @@
 import com.lantalio.patch.view.TitleBarItem;
 
 public class BusSelQuActivity extends BaseActivity{
+
+	// View states passed to BusinessStateHelper.setViewShown by the district request flow.
+	private static final int STATE_CONTENT = 1;
+	private static final int STATE_FAILED = 3;
+	private static final int STATE_LOADING = 5;
 
 	
 	@From(R.id.address_sel_view)
@@ -84,9 +89,8 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
     		selqu_tv.setCompoundDrawables(drawable, null, null, null);
     		stateHelper=new BusinessStateHelper(this, mainView, rlLoadingContainer, llNetworkFailed);
-    		// State 5 is set while loading; onSuccess moves to state 1, and onNetError moves to
-    		// state 3.
-    		stateHelper.setViewShown(5);
+    		// requestDistricts shows the loading state itself, so the first request and every
+    		// retry start the same way.
     		requestDistricts();
         }
 	}
@@ -95,38 +99,49 @@
 	 */
 	private void requestDistricts() {
 		// The retry button calls this again, building a fresh protocol object each time with the
-		// same city code.
+		// same city code. The loading state is shown here rather than by the caller, so a retry
+		// from the failed view shows progress instead of leaving the retry button on screen.
+		stateHelper.setViewShown(STATE_LOADING);
 		BusDeliveryAddressProtocol protocol = new BusDeliveryAddressProtocol();
 		((BusDeliveryAddressProtocol.Param) protocol.getParam()).code = address.city;
 		protocol.request(null,new ProtocolCallback<BusDeliveryAddressProtocol>() {
 
 			@Override
 			public void onSuccess(BusDeliveryAddressProtocol resultObj) {
-                addressresult=resultObj.getResult();
-				// Only bstatus.code 0 fills the list; any other code shows bstatus.des in an alert
-				// and keeps the current view state.
-				if (addressresult.bstatus.code == 0) {
-					stateHelper.setViewShown(1);
-					initlistview();
-				} else {
-			        qShowAlertMessage(getString(R.string.atom_bus_notice),addressresult.bstatus.des);
-				}
+				onDistrictsLoaded(resultObj.getResult());
 			}
 		});
 	}
 
+	/**
+	 * Settles the screen on the outcome of a district request that reached the server.
+	 */
+	private void onDistrictsLoaded(BusDeliveryAddressProtocol.Result result) {
+		addressresult=result;
+		// Only bstatus.code 0 fills the list. Any other code has no list to show, so the failed
+		// view comes up with its retry button, and bstatus.des is shown in an alert on top of it.
+		if (addressresult.bstatus.code == 0) {
+			initlistview();
+		} else {
+			stateHelper.setViewShown(STATE_FAILED);
+			qShowAlertMessage(getString(R.string.atom_bus_notice),addressresult.bstatus.des);
+		}
+	}
+
 	@Override
 	public void onNetError(NetworkParam param) {
-		stateHelper.setViewShown(3);
+		// A network failure ends in the same failed view as a rejected request.
+		stateHelper.setViewShown(STATE_FAILED);
 	}
 
     private void initlistview(){
-        stateHelper.setViewShown(1);
     	// With no districts returned, the screen returns RESULT_OK and myBundle as is, so the
-    	// address comes back without a district.
+    	// address comes back without a district. The content state is not shown first, because
+    	// the screen closes at once and an empty list would only flash.
     	if(ArrayUtil.isEmpty(addressresult.data.addressCodes)){
     		qBackForResult(RESULT_OK, myBundle);
     	}else{
+    		stateHelper.setViewShown(STATE_CONTENT);
     		adapter=new BusAddressSelAdapter(this,addressresult.data.addressCodes);
 	    	listview.setAdapter(adapter);
 	    	listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
